TlvElement repeats the same low-level steps several times. The constructor turns a number into big-endian bytes through BigInteger and strips the sign padding byte twice, once for the tag and once for a long-form length. Each copy has its own skip variable (`i` and `offset`) that reads differently. In parse, the unsigned byte read `buffer.get() & 0xFF` is spelled out five times. The tag continuation also reads one byte before a loop and then repeats the same statement inside it.

I'd like this to be easier to read and keep consistent. The bytes produced and parsed, and all results, must stay exactly as they are.

The constructor has two places that need a number as minimal big-endian bytes. For the tag, it calls BigInteger.valueOf(id).toByteArray(), sets `i` to 1 when the first byte is zero, and writes from `i` onward. For a long-form length, it calls toByteArray again and uses a separate `offset`. That variable starts at 1, is cleared to 0 when the first byte is not zero, and then drives both the 0x80 count byte and the slice that is written. The two copies do the same job: drop the sign byte that BigInteger adds when the top bit is set. They look different only because one uses a ternary and the other a mutable variable declared at the top of the constructor, far from where it is used. Anyone changing how the tag is written has to remember the length path too.

I plan a small private static helper that returns the toByteArray result with a leading zero byte removed. It uses Arrays.copyOfRange, and Arrays is already imported. The constructor then writes the tag array whole. For the length, it writes 128 | lengthBytes.length followed by the array. Both `i` and `offset` go away. The BigInteger explanation moves from the tag code to the helper, and the examples stay, so the comments remain true.

I also considered a helper that writes straight into the ByteArrayOutputStream and returns a count. The long form needs the count before the bytes, though, so the caller would have to buffer anyway. Returning the stripped array keeps both call sites short.

In parse, the repeated expression is the unsigned read. A helper `nextUnsigned(ByteBuffer)` returning `buffer.get() & 0xFF` replaces all five uses: the first tag byte, the two continuation reads, the first length byte and the byte inside the long-length loop. The tag continuation is one read followed by a while loop that repeats the same assignment, which is a do-while written out by hand. After the first continuation byte is shifted in, the old code checks bit 0x80 of the combined value and loops while it is set. A do-while performs at least one shift-in and then tests the same condition after each one. The comment above it, that the next byte is appended and more follow while the last appended byte has its top bit set, still describes the code.

Behaviour has to be identical, so I checked the edge cases. Tag 0 makes toByteArray return a single zero byte. The old code sets `i` to 1 and writes nothing for the tag. The helper returns an empty array, so nothing is written either. A negative tag gives a first byte that is not zero, so both versions write every byte. The long form is only reached for length 128 or more, so the length array is never empty there. In parse the guards stay in place: the length == 128 rejection, the overflow and remaining-data check, and the reports and null returns. Only the way each byte is read changes.

Worked values confirm the encoding. For `new TlvElement(0x9F, new byte[200])`, the old code gets tag bytes 00 9F, skips one and writes 9F. The length bytes are 00 C8 with `offset` left at 1, so it writes 0x81 and then C8, giving 9F 81 C8. With the helper, 0x9F becomes just 9F and 200 becomes just C8. It writes 128 | 1 = 0x81 and then C8, so the header is the same 9F 81 C8 that the existing test expects. For length 300 the old code sees 01 2C, clears `offset` and writes 82 01 2C. The helper leaves 01 2C unchanged, so the output is again 82 01 2C.

On the parse side, the test round-trips tag 0x7F49 with a large payload. The first byte 0x7F has all five low bits set. The do-while shifts in 0x49, giving 0x7F49, then tests 0x7F49 & 128, which is zero, and stops. The old code stops at the same point. The length bytes decode through the same shift-or loop, now using the helper.

No public name, field or result changes. `tag`, `headerLength`, `length` and `encoded` keep their values, and headerLength is still taken before the payload is written. The existing tests cover the short form, a long form with one length byte, and a two-byte tag round trip. A useful extra test would pin a three-byte length such as 70000, encoded as 83 01 11 70 and parsed back. Another would pin the two-byte length 300 as 82 01 2C, which covers the case where the helper keeps every byte.

@@ -21,27 +21,19 @@
 
     public TlvElement(int id, byte[] payload) {
         tag = id;
-        int offset = 1;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte[] bytes = BigInteger.valueOf(id).toByteArray();
-        // BigInteger adds a leading zero byte when the top bit is set, and that byte is skipped.
-        // For example, tag 0x9F gives bytes 00 9F, and only 9F is written.
-        int i = bytes[0] == 0 ? 1 : 0;
-        output.write(bytes, i, bytes.length - i);
+        byte[] tagBytes = unsignedBytes(id);
+        output.write(tagBytes, 0, tagBytes.length);
         length = payload == null ? 0 : payload.length;
         // Short form: a length from 0 to 127 takes a single byte.
         if (length < 128) {
             output.write(length);
         } else {
-            // Long form: 0x80 | number of length bytes, then the length bytes
-            byte[] lengthBytes = BigInteger.valueOf(length).toByteArray();
-            // For example, length 200 gives bytes 00 C8; the zero is skipped and 81 C8 is written.
-            // Length 300 gives 01 2C, written as 82 01 2C.
-            if (lengthBytes[0] != 0) {
-                offset = 0;
-            }
-            output.write(128 | (lengthBytes.length - offset));
-            output.write(lengthBytes, offset, lengthBytes.length - offset);
+            // Long form: 0x80 | number of length bytes, then the length bytes.
+            // For example, length 200 is written as 81 C8 and length 300 as 82 01 2C.
+            byte[] lengthBytes = unsignedBytes(length);
+            output.write(128 | lengthBytes.length);
+            output.write(lengthBytes, 0, lengthBytes.length);
         }
         // The header size is taken before the payload is appended.
         headerLength = output.size();
@@ -52,16 +44,15 @@
     }
 
     public static TlvElement parse(ByteBuffer buffer) {
-        int tag = buffer.get() & 0xFF;
+        int tag = nextUnsigned(buffer);
         // If the low five bits are all set, the tag continues. The next byte is appended, and
         // further bytes follow while the last byte appended has its top bit set.
         if ((tag & 31) == 31) {
-            tag = (tag << 8) | (buffer.get() & 0xFF);
-            while ((tag & 128) == 128) {
-                tag = (tag << 8) | (buffer.get() & 0xFF);
-            }
+            do {
+                tag = (tag << 8) | nextUnsigned(buffer);
+            } while ((tag & 128) == 128);
         }
-        int length = buffer.get() & 0xFF;
+        int length = nextUnsigned(buffer);
         // 0x80 on its own means indefinite length, which is rejected with null.
         if (length == 128) {
             ErrorReporter.report("Indefinite length not supported");
@@ -73,7 +64,7 @@
             length -= 128;
             int decodedLength = 0;
             for (int lengthOffset = 0; lengthOffset < length; lengthOffset++) {
-                decodedLength = (decodedLength << 8) | (buffer.get() & 0xFF);
+                decodedLength = (decodedLength << 8) | nextUnsigned(buffer);
             }
             length = decodedLength;
         }
@@ -99,6 +90,17 @@
         return Arrays.copyOfRange(encoded, headerLength, headerLength + length);
     }
 
+    // BigInteger adds a leading zero byte when the top bit is set, and that byte is skipped.
+    // For example, 0x9F gives bytes 00 9F and only 9F is kept; 300 gives 01 2C, kept whole.
+    private static byte[] unsignedBytes(int value) {
+        byte[] bytes = BigInteger.valueOf(value).toByteArray();
+        return bytes[0] == 0 ? Arrays.copyOfRange(bytes, 1, bytes.length) : bytes;
+    }
+
+    private static int nextUnsigned(ByteBuffer buffer) {
+        return buffer.get() & 0xFF;
+    }
+
     @Override
     public String toString() {
         return String.format(Locale.ROOT, "Tlv(0x%x, %d, %s)", Integer.valueOf(tag), Integer.valueOf(length), ByteFormatter.format(getValue(), 0, getValue().length));
